The conversion code in UserActivityRealmObject is hard to follow. transform builds RxJava Observables with anonymous Func1 and Action1 classes only to loop over two Realm lists it already holds. That hides the fact that the work is plain and synchronous, and it buries the image split and the three-image cap inside callbacks. The encode and decode rule for the four date fields is also copied eight times, which invites drift between start and end.

The conversion should be rewritten as straightforward code. It must give exactly the same domain objects, arrays, lists and stored values as today. The one difference: if converting a single element fails, its own exception should surface directly instead of being wrapped by the reactive layer.

Today transform does three kinds of work inline. It copies scalars, and it picks the linked activity with a one-line-per-case switch that calls each getter twice. It then turns the logs and links lists into domain values through Observable.from, map and subscribe. The comment above the logs block has to explain that the Observable emits synchronously so that the list is complete before transform returns. That comment is the clearest sign of the awkwardness: the reactive machinery adds nothing here. The source is an in-memory RealmList, and the sink is a local ArrayList. A plain for-each loop says the same thing without the reader having to know RxJava's threading rules.

The same applies to links. The split into images and other links, and the rule that keeps at most three images, live inside an anonymous Action1 that closes over two final lists. The cap is the literal 3 inside that callback. Anyone looking for the limit has to read through the subscription plumbing.

The date accessors are the second problem. getStartDate and getEndDate each build a DateTime, truncate it with withTimeAtStartOfDay and return null for a value of 0 or less. getStartDateTime and getEndDateTime each return a new DateTime for a positive value and null otherwise. The four setters each repeat the test "not null and millis greater than 0, else store 0". That is eight copies of two rules. A change to one of them, for example the treatment of negative values, would have to be made in four places and could easily miss one.

I am going to restructure without changing any result. transform keeps its shape for the scalar fields. The activity selection moves into a private method that receives the UserActivity and assigns its activity field. Logs become a private method that returns the list. Links become a private method that fills both arrays. Each helper reads the Realm data through the public getters, never the fields, exactly as transform does now. Realm's generated proxies override those getters, so field access would read empty values on managed objects.

I considered giving the activity helper a return value instead of having it assign into the UserActivity. That would force me to name the common type of the three converted activities. I would rather not pin that here when assignment keeps the existing typing untouched. For the same reason, the location conversion stays inline in transform.

The switch on userActivity.type keeps its three cases and no default, so any other kind still leaves activity unassigned. A matching kind with a null link still yields null. Each getter is now read once into a local instead of twice. The value is the same, and managed objects avoid a second lookup. If fromCode returns null, switching on it still throws a NullPointerException, just as the inline switch does. I am deliberately not changing that, since it is outside this task.

For logs, a null or empty list still returns Collections.emptyList(), so callers get an immutable empty list and never null. A non-empty list still produces a fresh, mutable ArrayList in list order; I only presize it to the source size. For links, the empty case still assigns two zero-length arrays. The loop switches on link.kind with the same IMAGE case and default. The cap becomes a named private static constant, MAX_IMAGES, with the value 3. Realm ignores static fields, as it already does for PRIMARY_KEY and the index names, so the schema is untouched. Both arrays are still sized exactly to their lists through toArray.

Take an example with five image links followed by two page links. The current code gives images the first three images in list order and links the two others. The new loop visits the elements in the same order and applies the same size check, so it gives the same three and two. With a logs list of two entries, both versions return a two-element ArrayList in the original order. With logs null, both return the empty immutable list.

The date rules collapse into four private static helpers. One maps a stored long to the start of that day in the default zone, or null for 0 or less. One maps a stored long to a DateTime, or null. There are two overloads that turn a Date or a DateTime into the value to store: its millis when not null and positive, otherwise 0. Each accessor becomes one line that calls the right helper, and each setter still assigns its own Date or DateTime field first, as now. For example, setStartDate with a date at 15:30 on some day still stores the full milliseconds, time of day included. getStartDate still returns 00:00 of that day, because the helper applies withTimeAtStartOfDay to the stored value. setStartDateTime with a DateTime whose millis are -1000 stores 0 today and still stores 0, and getStartDateTime reads that back as null. Nothing about what is persisted changes. The indexed startDateAsLong still carries the full instant, so existing data and queries keep working.

The existing javadoc on the date setters stays true, because the rules are unchanged. Only their location moves. I update the comments inside transform that described the Observable behaviour. The kind comment moves onto the activity helper, and the logs comment now describes the plain loop and the empty-list rule.

There is one observable difference, and I accept it on purpose. In RxJava 1, an exception thrown by an element's transform inside map is routed to onError. The subscribe call that passes only an Action1 then probably rethrows it wrapped in OnErrorNotImplementedException. With plain loops, the original exception propagates as is. A caller that catches the wrapper would notice. That seems unlikely, because the repository probably treats any failure here as fatal. Unwrapped exceptions also make the real cause easier to read.

Once transform no longer uses them, the imports of rx.Observable, Action1 and Func1 go away. Nothing else in the class refers to them. ArrayList, Collections, List and Nullable are all still used.

Callers are unaffected. The repository builds these objects through setActivityAsEnum, the three link setters, the date setters and setLinks. It reads them back through getStartDate, which it truncates again with withTimeAtStartOfDay, and through transform. All of those keep their signatures and results. The public getters and setters keep their names, and no field is added to the persisted schema.

A test should pin down several behaviours. First, logs: null, empty and multi-element lists, checking order and that the empty case is an empty list rather than null. Second, links: no links gives two empty arrays, and five images with two others gives exactly three images and two links in list order. Third, each of the three kinds with a present link and with a null link, plus a kind outside the three leaving activity unassigned. Fourth, each date setter with null, a negative value, 0 and a positive instant with a time of day, checking both the stored long and the getter's result.

@@ -28,15 +28,16 @@
 
 import org.joda.time.DateTime;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 public class UserActivityRealmObject extends RealmObject {
 
     public static final String PRIMARY_KEY = "userActivityId";
     public static final String INDEX_TYPE = "type";
     public static final String INDEX_START_DATE = "startDateAsLong";
+
+    /**
+     * At most this many image links are kept by transform; further images are dropped.
+     */
+    private static final int MAX_IMAGES = 3;
 
     @PrimaryKey
     private String userActivityId;
@@ -123,13 +124,7 @@
 
         userActivity.activityId = getActivityId();
         userActivity.type = UserActivityKind.fromCode(getType());
-        // Kinds other than these three leave activity unassigned, and a matching kind with a null
-        // link yields null.
-        switch (userActivity.type) {
-            case FAMILY: userActivity.activity = getFamilyActivity() != null ? getFamilyActivity().transform() : null; break;
-            case TIES_RECIPE: userActivity.activity = getTiesRecipe() != null ? getTiesRecipe().transform() : null; break;
-            case MEDICAL_EXAMINATION: userActivity.activity = getMedicalExam() != null ? getMedicalExam().transform() : null; break;
-        }
+        transformActivityInto(userActivity);
 
         userActivity.startDate = getStartDate();
         userActivity.startDateTime = getStartDateTime();
@@ -146,62 +141,86 @@
 
         userActivity.achievementRate = getAchievementRate();
 
-        // Observable.from over the list emits synchronously when subscribed, so logs is fully
-        // filled, in list order, before transform returns.
-        if (getLogs() != null && !getLogs().isEmpty()) {
-            userActivity.logs = new ArrayList<>();
-            Observable.from(getLogs()).map(new Func1<UserActivityLogRealmObject, UserActivityLog>() {
-                @Override public UserActivityLog call(UserActivityLogRealmObject userActivityLogRealmObject) {
-                    return userActivityLogRealmObject.transform();
-                }
-            }).subscribe(new Action1<UserActivityLog>() {
-                @Override public void call(UserActivityLog x) {
-                    userActivity.logs.add(x);
-                }
-            });
-        } else {
-            // A null or empty list yields an immutable empty list, never null.
-            userActivity.logs = Collections.emptyList();
-        }
-
+        userActivity.logs = transformLogs();
+
+        transformLinksInto(userActivity);
+
+        return userActivity;
+    }
+
+    /**
+     * Converts only the link that matches userActivity.type. Kinds other than these three leave
+     * activity unassigned, and a matching kind with a null link yields null.
+     */
+    private void transformActivityInto(UserActivity userActivity) {
+        switch (userActivity.type) {
+            case FAMILY: {
+                final FamilyActivityRealmObject family = getFamilyActivity();
+                userActivity.activity = family != null ? family.transform() : null;
+                break;
+            }
+            case TIES_RECIPE: {
+                final TiesRecipeRealmObject recipe = getTiesRecipe();
+                userActivity.activity = recipe != null ? recipe.transform() : null;
+                break;
+            }
+            case MEDICAL_EXAMINATION: {
+                final MedicalExamRealmObject exam = getMedicalExam();
+                userActivity.activity = exam != null ? exam.transform() : null;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Converts the stored logs one by one, in list order. A null or empty list yields an immutable
+     * empty list, never null.
+     */
+    private List<UserActivityLog> transformLogs() {
+        final RealmList<UserActivityLogRealmObject> logObjects = getLogs();
+        if (logObjects == null || logObjects.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<UserActivityLog> result = new ArrayList<>(logObjects.size());
+        for (UserActivityLogRealmObject logObject : logObjects) {
+            result.add(logObject.transform());
+        }
+        return result;
+    }
+
+    /**
+     * Splits the stored links by kind into userActivity.images and userActivity.links. With five
+     * image links and two others, images gets the first three images in list order and links gets
+     * the two others. Both arrays are sized exactly to their contents, and without links both are
+     * empty rather than null.
+     */
+    private void transformLinksInto(UserActivity userActivity) {
         // The list is read once into a local so that the null check and the iteration use the same
         // list.
         final RealmList<LinkRealmObject> linkObjects = getLinks();
-        if (linkObjects != null && !linkObjects.isEmpty()) {
-            final List<Link> links = new ArrayList<>();
-            final List<Link> images = new ArrayList<>();
-            final Observable<Link> observable = Observable.from(linkObjects).map(new Func1<LinkRealmObject, Link>() {
-                @Override public Link call(LinkRealmObject linkRealmObject) {
-                    return linkRealmObject.transform();
-                }
-            });
-            observable.subscribe(new Action1<Link>() {
-                @Override public void call(Link link) {
-                    // Links are split by kind: with five image links and two others, images gets
-                    // the first three images in list order and links gets the two others.
-                    switch (link.kind) {
-                        case IMAGE:
-                            // at most three images are kept
-                            if (images.size() < 3) {
-                                images.add(link);
-                            }
-                            break;
-                        default:
-                            links.add(link);
-                    }
-                }
-            });
-
-            // Both arrays are sized exactly to their lists.
-            userActivity.links = links.toArray(new Link[links.size()]);
-            userActivity.images = images.toArray(new Link[images.size()]);
-        } else {
-            // Without links, both arrays are empty rather than null.
+        if (linkObjects == null || linkObjects.isEmpty()) {
             userActivity.links = new Link[0];
             userActivity.images = new Link[0];
-        }
-
-        return userActivity;
+            return;
+        }
+
+        final List<Link> links = new ArrayList<>();
+        final List<Link> images = new ArrayList<>();
+        for (LinkRealmObject linkObject : linkObjects) {
+            final Link link = linkObject.transform();
+            switch (link.kind) {
+                case IMAGE:
+                    if (images.size() < MAX_IMAGES) {
+                        images.add(link);
+                    }
+                    break;
+                default:
+                    links.add(link);
+            }
+        }
+
+        userActivity.links = links.toArray(new Link[links.size()]);
+        userActivity.images = images.toArray(new Link[images.size()]);
     }
 
     public String getUserActivityId() {
@@ -305,13 +324,7 @@
      * is 0 or negative, so a stored instant at 15:30 comes back as 00:00 of that same day.
      */
     public Date getStartDate() {
-        final long value = getStartDateAsLong();
-        if (value > 0) {
-            DateTime d = new DateTime(value).withTimeAtStartOfDay();
-            return d.toDate();
-
-        }
-        return null;
+        return startOfStoredDay(getStartDateAsLong());
     }
 
     /**
@@ -320,12 +333,7 @@
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
-        if (startDate != null && startDate.getTime() > 0) {
-            setStartDateAsLong(startDate.getTime());
-
-        } else {
-            setStartDateAsLong(0);
-        }
+        setStartDateAsLong(storedMillis(startDate));
     }
 
     public long getStartDateTimeAsLong() {
@@ -340,7 +348,118 @@
      * Unlike getStartDate, this keeps the time of day, and a stored 0 or less returns null.
      */
     public DateTime getStartDateTime() {
-        final long value = getStartDateTimeAsLong();
+        return storedDateTime(getStartDateTimeAsLong());
+    }
+
+    /**
+     * A null or non-positive instant is stored as 0, which reads back as null.
+     */
+    public void setStartDateTime(DateTime startDateTime) {
+        this.startDateTime = startDateTime;
+        setStartDateTimeAsLong(storedMillis(startDateTime));
+    }
+
+    public long getEndDateAsLong() {
+        return endDateAsLong;
+    }
+
+    public void setEndDateAsLong(long endDateAsLong) {
+        this.endDateAsLong = endDateAsLong;
+    }
+
+    /**
+     * Follows the same rule as getStartDate: it returns the start of the stored day, or null when
+     * endDateAsLong is 0 or less.
+     */
+    public Date getEndDate() {
+        return startOfStoredDay(getEndDateAsLong());
+    }
+
+    /**
+     * A null or non-positive date is stored as 0.
+     */
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+        setEndDateAsLong(storedMillis(endDate));
+    }
+
+    public long getEndDateTimeAsLong() {
+        return endDateTimeAsLong;
+    }
+
+    public void setEndDateTimeAsLong(long endDateTimeAsLong) {
+        this.endDateTimeAsLong = endDateTimeAsLong;
+    }
+
+    public DateTime getEndDateTime() {
+        return storedDateTime(getEndDateTimeAsLong());
+    }
+
+    /**
+     * A null or non-positive instant is stored as 0, which getEndDateTime reads back as null.
+     */
+    public void setEndDateTime(DateTime endDateTime) {
+        this.endDateTime = endDateTime;
+        setEndDateTimeAsLong(storedMillis(endDateTime));
+    }
+
+    public String getMemo() {
+        return memo;
+    }
+
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
+    public LocationRealmObject getLocation() {
+        return location;
+    }
+
+    public void setLocation(LocationRealmObject location) {
+        this.location = location;
+    }
+
+    public float getAchievementRate() {
+        return achievementRate;
+    }
+
+    public void setAchievementRate(float achievementRate) {
+        this.achievementRate = achievementRate;
+    }
+
+    public RealmList<UserActivityLogRealmObject> getLogs() {
+        return logs;
+    }
+
+    public void setLogs(RealmList<UserActivityLogRealmObject> logs) {
+        this.logs = logs;
+    }
+
+    public @Nullable RealmList<LinkRealmObject> getLinks() {
+        return links;
+    }
+
+    public void setLinks(@Nullable RealmList<LinkRealmObject> links) {
+        this.links = links;
+    }
+
+    /**
+     * Returns the start of the day of a stored value in the default time zone, or null when the
+     * value is 0 or negative.
+     */
+    @Nullable
+    private static Date startOfStoredDay(long value) {
+        if (value > 0) {
+            return new DateTime(value).withTimeAtStartOfDay().toDate();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored instant with its time of day, or null when the value is 0 or negative.
+     */
+    @Nullable
+    private static DateTime storedDateTime(long value) {
         if (value > 0) {
             return new DateTime(value);
         }
@@ -348,115 +467,22 @@
     }
 
     /**
-     * A null or non-positive instant is stored as 0, which reads back as null.
-     */
-    public void setStartDateTime(DateTime startDateTime) {
-        this.startDateTime = startDateTime;
-        if (startDateTime != null && startDateTime.getMillis() > 0) {
-            setStartDateTimeAsLong(startDateTime.getMillis());
-        } else {
-            setStartDateTimeAsLong(0);
-        }
-    }
-
-    public long getEndDateAsLong() {
-        return endDateAsLong;
-    }
-
-    public void setEndDateAsLong(long endDateAsLong) {
-        this.endDateAsLong = endDateAsLong;
-    }
-
-    /**
-     * Follows the same rule as getStartDate: it returns the start of the stored day, or null when
-     * endDateAsLong is 0 or less.
-     */
-    public Date getEndDate() {
-        final long value = getEndDateAsLong();
-        if (value > 0) {
-            DateTime d = new DateTime(value).withTimeAtStartOfDay();
-            return d.toDate();
-        }
-        return null;
-    }
-
-    /**
-     * A null or non-positive date is stored as 0.
-     */
-    public void setEndDate(Date endDate) {
-        this.endDate = endDate;
-        if (endDate != null && endDate.getTime() > 0) {
-            setEndDateAsLong(endDate.getTime());
-        } else {
-            setEndDateAsLong(0);
-        }
-    }
-
-    public long getEndDateTimeAsLong() {
-        return endDateTimeAsLong;
-    }
-
-    public void setEndDateTimeAsLong(long endDateTimeAsLong) {
-        this.endDateTimeAsLong = endDateTimeAsLong;
-    }
-
-    public DateTime getEndDateTime() {
-        final long value = getEndDateTimeAsLong();
-        if (value > 0) {
-            return new DateTime(value);
-        }
-        return null;
-    }
-
-    /**
-     * A null or non-positive instant is stored as 0, which getEndDateTime reads back as null.
-     */
-    public void setEndDateTime(DateTime endDateTime) {
-        this.endDateTime = endDateTime;
-        if (endDateTime != null && endDateTime.getMillis() > 0) {
-            setEndDateTimeAsLong(endDateTime.getMillis());
-        } else {
-            setEndDateTimeAsLong(0);
-        }
-    }
-
-    public String getMemo() {
-        return memo;
-    }
-
-    public void setMemo(String memo) {
-        this.memo = memo;
-    }
-
-    public LocationRealmObject getLocation() {
-        return location;
-    }
-
-    public void setLocation(LocationRealmObject location) {
-        this.location = location;
-    }
-
-    public float getAchievementRate() {
-        return achievementRate;
-    }
-
-    public void setAchievementRate(float achievementRate) {
-        this.achievementRate = achievementRate;
-    }
-
-    public RealmList<UserActivityLogRealmObject> getLogs() {
-        return logs;
-    }
-
-    public void setLogs(RealmList<UserActivityLogRealmObject> logs) {
-        this.logs = logs;
-    }
-
-    public @Nullable RealmList<LinkRealmObject> getLinks() {
-        return links;
-    }
-
-    public void setLinks(@Nullable RealmList<LinkRealmObject> links) {
-        this.links = links;
+     * Returns the full milliseconds of a date, or 0 for a null date or one at or before the epoch.
+     */
+    private static long storedMillis(@Nullable Date date) {
+        if (date != null && date.getTime() > 0) {
+            return date.getTime();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the milliseconds of an instant, or 0 for a null or non-positive instant.
+     */
+    private static long storedMillis(@Nullable DateTime dateTime) {
+        if (dateTime != null && dateTime.getMillis() > 0) {
+            return dateTime.getMillis();
+        }
+        return 0;
     }
 }
